The adopt withdrawal test runs the job with one fixed set of replies: a reward total of 30, application id W7 and one pair of step texts. A form that drops the fraction of a total, or a screen with an id or text fixed in it, would still pass. The same job should also be tested from start to finish with a total of 45.5, a different application id and different step texts, with every check the present case makes. The present case must keep its name, its replies and all its checks.

The present case sets an info reply with shareRewardTotal 30 and amount 0, an application reply with id W7, and a two-step result. It waits for 30.0 in the tips, submits, checks that withdrawAmount parses to 30.0, and then checks that the result request carries W7 and that both step details show. Each check is sound, but each is tied to a single value.

The whole total is the weakest choice. If the form cut the sum to whole units before sending it, 30 would go out, parse to 30.0 and pass the comparison with its delta of 0. With 45.5 the same fault would send 45, and the comparison would fail by half a unit. Money is what this job moves, so a total with a fraction is the most useful second input.

The id and the step texts have a similar gap. One run with W7 shows that W7 arrives, but not that it follows the reply. If the second run answers with W8 and expects W8 in the result request, a fixed id can satisfy only one of the two. The same goes for the step details: the second run uses 提现申请已受理 and 预计1个工作日到账, so the progress screen has to take its text from the reply.

I could copy the whole method and change the values, but the two long bodies would soon drift apart, and a check added to one would be missed in the other. Switching the class to a parameterized runner is also possible, but that replaces the Robolectric runner setup and loses the readable job names for the sake of two cases. A shared private method that takes the varying values, called from two short tests, keeps one sequence of steps and one set of checks.

The existing test keeps its name and passes exactly what it uses now: 30 as the total in the reply, 30.0 as the text in the tips, W7, and the two present step texts. I pass the total as text so that the reply still contains the integer 30 and not 30.0. The shown total is a separate argument for the same reason: the expected 30.0 stays written out in the test and is not computed from the input. For the second case both are 45.5.

For the amount check I parse the shown total and compare it with the parsed withdrawAmount. In the first case that is 30.0 against whatever number the form sends, as today, so 30 or 30.00 still passes. In the second case 45.5 and 45.50 pass, while 45 or 46 does not. The delta stays at 0; 45.5 is exactly representable in binary, so no tolerance is needed.

I leave the typed name and account the same in both runs. They come from the test itself and not from a reply, so varying them would add two more arguments for little gain. I also keep the statuses at 1 and 0 and the minimum at 10. A total below the minimum or a finished second step would be a different case, and I would have to check what the screens are meant to do there before asserting anything.

Both cases start the server and log in for themselves, because those calls sit at the top of the shared sequence. The reads with get(0) then rely on each started server having its own request record. That is probably so, since the test reads through the object that the start call returns, but it has to be checked. If an older record survived, the second case would read an amount of 30 where it expects 45.5 and fail loudly, so the mistake could not hide.

Several comments mention 30.0 or W7 as if they were the only values, and they have to speak of the total and the application id in general. The file's opening comment should also say that the job runs twice and with which values. What the new case pins down is that 45.5 appears in the tips, that 45.5 is sent as the amount, that W8 reaches the result request, and that both new step texts show.

@@ -1,9 +1,10 @@
 /*
  * Withdraws adopt earnings from AdoptWithdrawActivity of type 0 and follows the progress screen it
- * starts. Three answers are set first: withdraw info with a reward total of 30 and a minimum of
- * 10, an application returning id W7, and a two-step result. The test waits for 30.0 in the tips,
+ * starts. Three answers are set first: withdraw info with a reward total and a minimum of 10, an
+ * application returning an id, and a two-step result. The test waits for the total in the tips,
  * types a name and account, submits and checks the fields sent. It then builds the started
- * AdoptRefundResultActivity from that intent and waits until both steps show.
+ * AdoptRefundResultActivity from that intent and waits until both steps show. The job runs once
+ * with a total of 30 and id W7, and once with a total of 45.5, id W8 and other step texts.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdraw;
 
@@ -32,23 +33,39 @@
     /** Job 52: the adopt earnings go to the typed Alipay account, and the progress screen shows both steps. */
     @Test
     public void job52WithdrawEarningsAndFollowProgress() throws Exception {
+        withdrawAndFollowProgress("30", "30.0", "W7", "提现申请已提交", "预计3个工作日到账");
+    }
+
+    /** Job 52 with a fraction in the total: nothing is cut off, and the id and steps follow the replies. */
+    @Test
+    public void job52WithdrawFractionalEarningsAndFollowProgress() throws Exception {
+        withdrawAndFollowProgress("45.5", "45.5", "W8", "提现申请已受理", "预计1个工作日到账");
+    }
+
+    /**
+     * Runs the whole job. rewardTotal goes into the info reply as it stands, and shownTotal is the
+     * same sum as the tips show it.
+     */
+    private static void withdrawAndFollowProgress(String rewardTotal, String shownTotal, String applicationId,
+            String firstStep, String secondStep) throws Exception {
         AppServer server = AppServer.start("api");
         CardJobs.logIn();
-        // amount is 0, so the 30.0 the tips show can only come from shareRewardTotal.
+        // amount is 0, so the total the tips show can only come from shareRewardTotal.
         server.answer("/bike/adopt/withdraw/info", "{\"code\":200,\"message\":\"success\",\"data\":{\"remarks\":\"\","
-                + "\"colorChange\":[],\"lastName\":\"\",\"shareRewardTotal\":30,\"amount\":0,\"minWithdrawalAmount\":10,"
+                + "\"colorChange\":[],\"lastName\":\"\",\"shareRewardTotal\":" + rewardTotal + ",\"amount\":0,\"minWithdrawalAmount\":10,"
                 + "\"canWithdraw\":1,\"lastAccount\":\"\"}}");
-        server.answer("/bike/adopt/withdraw/application", "{\"code\":200,\"message\":\"success\",\"data\":{\"withdrawApplicationId\":\"W7\"}}");
+        server.answer("/bike/adopt/withdraw/application", "{\"code\":200,\"message\":\"success\",\"data\":{\"withdrawApplicationId\":\""
+                + applicationId + "\"}}");
         // The first step has status 1 and the second status 0 with no time; the progress screen
         // shows both details.
         server.answer("/bike/adopt/withdraw/result", "{\"code\":200,\"message\":\"success\",\"data\":["
-                + "{\"status\":1,\"detail\":\"提现申请已提交\",\"time\":\"2026-12-11\",\"remark\":\"\"},"
-                + "{\"status\":0,\"detail\":\"预计3个工作日到账\",\"time\":\"\",\"remark\":\"\"}]}");
+                + "{\"status\":1,\"detail\":\"" + firstStep + "\",\"time\":\"2026-12-11\",\"remark\":\"\"},"
+                + "{\"status\":0,\"detail\":\"" + secondStep + "\",\"time\":\"\",\"remark\":\"\"}]}");
         AdoptWithdrawActivity form = Robolectric.buildActivity(AdoptWithdrawActivity.class,
                 new Intent().putExtra("type", 0)).setup().get();
         TextView max = form.findViewById(R.id.adoptWithdrawNumTips);
         // contains is used because the tips text holds more than the amount.
-        CardJobs.runUntil(() -> max.getText().toString().contains("30.0"));
+        CardJobs.runUntil(() -> max.getText().toString().contains(shownTotal));
         ((EditText) form.findViewById(R.id.adoptWithdrawNameEt)).setText("张三");
         ((EditText) form.findViewById(R.id.adoptWithdrawAlipayaccountEt)).setText("pay@example.com");
         form.findViewById(R.id.adoptWithdrawOkTv).performClick();
@@ -57,19 +74,19 @@
         Map<String, String> sent = server.requests("/bike/adopt/withdraw/application").get(0);
         assertEquals("张三", sent.get("userName"));
         assertEquals("pay@example.com", sent.get("alipayAccount"));
-        // Compared as a number, so 30, 30.0 or 30.00 all pass. No amount is typed, so the form
-        // sends the whole withdrawable sum.
-        assertEquals(30.0, Double.parseDouble(sent.get("withdrawAmount")), 0);
+        // Compared as a number, so for a total of 30 the texts 30, 30.0 or 30.00 all pass. No
+        // amount is typed, so the form sends the whole withdrawable sum, fraction included.
+        assertEquals(Double.parseDouble(shownTotal), Double.parseDouble(sent.get("withdrawAmount")), 0);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(AdoptRefundResultActivity.class.getName(), next.getComponent().getClassName());
-        // Built from the very intent the form started, so the result request carries the W7 id
-        // that intent passes.
+        // Built from the very intent the form started, so the result request carries the
+        // application id that intent passes.
         AdoptRefundResultActivity progress = Robolectric.buildActivity(AdoptRefundResultActivity.class, next).setup().get();
         TextView second = progress.findViewById(R.id.withdrawDepositSucceedIntroduce);
         // Waiting on the second step's text and then reading the first relies on one reply filling
         // both.
-        CardJobs.runUntil(() -> "预计3个工作日到账".contentEquals(second.getText()));
-        assertEquals("提现申请已提交", ((TextView) progress.findViewById(R.id.firstResultIntroduce)).getText().toString());
-        assertEquals("W7", server.requests("/bike/adopt/withdraw/result").get(0).get("withdrawApplicationId"));
+        CardJobs.runUntil(() -> secondStep.contentEquals(second.getText()));
+        assertEquals(firstStep, ((TextView) progress.findViewById(R.id.firstResultIntroduce)).getText().toString());
+        assertEquals(applicationId, server.requests("/bike/adopt/withdraw/result").get(0).get("withdrawApplicationId"));
     }
 }
